The catalogue version watcher's poll step is hard to follow. The rule for when the cache is logged as "off" or "on" is spread over the success path and the failure path. The two halves are written differently: a null version counts as failing but stays quiet, while an exception logs once. The stats counting is mixed into the same method, and start and stop inline their executor setup and teardown. The watcher should read as one small state machine, with no change at all in behaviour, log text, timing or the hooks tests use today.

Today pollOnce does three jobs in one body. It fetches the catalogue version and hands it to the cache. It keeps the `failing` flag and decides whether to log the "on" or "off" line. It counts polls and, every `STATS_EVERY` polls, asks the cache for its stats and logs them unless they start with "0 hits, 0 misses". The flag is written in two places with two different expressions. The try branch logs "on" when `failing && v != null` and then assigns `failing = v == null`. The catch branch logs "off" when `!failing` and then assigns `failing = true`. To see that a null version after an outage does not log "off" a second time, I have to hold both branches in my head at once.

The underlying rule is simple. Each poll ends in one of two outcomes, version known or version not known. The transition from not known to known logs "on". The transition from known to not known logs "off", but only when there is an exception message to report. A null version is a "not known" outcome with no reason. So I am pulling the transition into one private method, `recordOutcome(boolean known, String offReason)`. It is the only place that writes `failing`. It logs "on" when `known && failing`, logs "off" when `!known && !failing && offReason != null`, and then sets `failing = !known`.

I checked this against the old code case by case. For a non-null version, known is true. The "on" condition matches the old `failing && v != null`, the "off" condition is false, and failing becomes false, just as `v == null` gave false. For a null version, known is false. Neither line logs, because known is false and the reason is null, and failing becomes true, the same as before. For an exception, known is false and the reason is `e.toString()`, which a Throwable never returns as null. The "off" line fires exactly when the old `!failing` did, with the same text and argument, and failing becomes true.

Here is a concrete sequence: a good version, then two exceptions, then a good version. With the present lines, the first exception logs "off" and sets failing, the second is quiet, and the final poll logs "on". With the new lines, the calls are recordOutcome(true, null), recordOutcome(false, "...") twice, then recordOutcome(true, null). They give the same single "off" followed by a single "on". A second case is a null version followed by an exception. In the old code the null sets failing silently, so the exception's `!failing` check is false and no "off" appears. In the new code the first call sets failing with no log, and the second call's `!failing` is false, so it is also quiet. The later good poll logs "on" in both versions. I keep the existing comment about null versions next to the call so this asymmetry stays documented.

The cache calls stay in the branches where they are now. The try branch still calls `cache.versionPolled(v)`, even for a null v. The catch branch still calls `cache.versionUnknown()`. The catch still covers only RuntimeException, since an escaping exception would cancel the fixed-delay task, and that comment stays where it is.

The stats part moves into `countPoll`. It increments `polls`, returns early while the count is below `STATS_EVERY`, and otherwise resets to zero and logs the non-empty stats. The early return changes nothing: the old `++polls >= STATS_EVERY` and the new `++polls < STATS_EVERY` return are exact complements. With the constant at 600, the 600th poll still triggers the report and resets the counter, and polls 1 to 599 stay quiet. The comment about one line per ten minutes at the default interval moves along with the code.

I thought about folding the stats into recordOutcome so there is a single post-poll hook. The two concerns are unrelated, though: the stats depend only on the count, never on the outcome. Keeping them apart means each method has one reason to change.

start and stop carry inline plumbing that hides what they are actually doing. start builds a single-thread scheduled executor with a daemon thread named "article-cache-watcher". I move that into a static `newPollerExecutor`, and the daemon comment goes with it. stop holds an eight-line block of shutdownNow, a three-second awaitTermination, and restoring the interrupt flag. That becomes a static `shutdownAndWait`. After this, start reads as "guard, create, schedule, publish" and stop reads as "clear field, shut down if present, mark the version unknown". The order is unchanged. The field is still cleared before the shutdown, so isRunning reports false and a later start can create a fresh poller. `cache.versionUnknown()` still runs even when no poller existed. Both methods stay synchronized, and the helpers touch no instance state, so making them static costs nothing.

No new imports are needed. Executors, ScheduledExecutorService and TimeUnit are already imported, and the helpers only move existing calls. The thread name, the three-second wait, the zero initial delay and the floored `intervalMs` all stay as they are.

I also need to update the comment on the unlocked fields. It stays true that only the poller thread, or a test calling pollOnce by hand, touches them. I add that `failing` now changes only in recordOutcome and `polls` only in countPoll. That makes the lock-free claim easier to check, because there is one writer method per field.

Callers see no difference. pollOnce keeps its package-private signature, so the test that builds the watcher with enabled set to true and a 1000 ms interval, and calls `watcher.pollOnce()` by hand, still compiles and drives the same cache calls. The constructor, start, stop and isRunning keep their signatures. No setting names or defaults change.

A test should pin down the transition table rather than the structure. One case: a product client that fails twice and then returns a version should produce exactly one "off" line and one "on" line. Another case: a null version followed by a failure should produce no "off" line, and the next good version should log "on". The test should also check that after a null version the cache received `versionPolled(null)`, not `versionUnknown()`. Finally, running STATS_EVERY polls by hand with no hits or misses should log no stats line.

@@ -35,7 +35,7 @@
 
     /**
      * These fields are touched by the single poller thread, or by a test calling pollOnce by hand,
-     * so they take no lock.
+     * so they take no lock. failing changes only in recordOutcome and polls only in countPoll.
      */
     private boolean failing;
     private int polls;
@@ -61,21 +61,34 @@
             cache.versionPolled(v);
             // A null version counts as failing without the "off" line. The next non-null poll logs
             // "on".
-            if (failing && v != null) log.info("Article cache on - product catalogue version known again");
-            failing = v == null;
+            recordOutcome(v != null, null);
         } catch (RuntimeException e) {
             cache.versionUnknown();
-            // Logged only on the switch to failing, so a long outage gives one line.
-            if (!failing) log.info("Article cache off - product catalogue version poll failed: {}", e.toString());
-            failing = true;
+            recordOutcome(false, e.toString());
         }
-        // With the default interval this comes to about one line per 10 minutes, plus each call's
-        // duration. Counters reset each time, and periods with no hits or misses stay quiet.
-        if (++polls >= STATS_EVERY) {
-            polls = 0;
-            String stats = cache.statsAndReset();
-            if (!stats.startsWith("0 hits, 0 misses")) log.info("Article cache: {}", stats);
-        }
+        countPoll();
+    }
+
+    /**
+     * The one place the failing flag changes. Going from failing to known logs "on"; going from
+     * known to failing logs "off" only when a reason is given. Logged only on the switch, so a long
+     * outage gives one line.
+     */
+    private void recordOutcome(boolean known, String offReason) {
+        if (known && failing) log.info("Article cache on - product catalogue version known again");
+        if (!known && !failing && offReason != null) log.info("Article cache off - product catalogue version poll failed: {}", offReason);
+        failing = !known;
+    }
+
+    /**
+     * With the default interval this comes to about one line per 10 minutes, plus each call's
+     * duration. Counters reset each time, and periods with no hits or misses stay quiet.
+     */
+    private void countPoll() {
+        if (++polls < STATS_EVERY) return;
+        polls = 0;
+        String stats = cache.statsAndReset();
+        if (!stats.startsWith("0 hits, 0 misses")) log.info("Article cache: {}", stats);
     }
 
     /** Starts the poller; idempotent, so two pollers never race one cache. */
@@ -83,12 +96,7 @@
     public synchronized void start() {
         // When disabled, no poller is ever created.
         if (!enabled || executor != null) return;
-        ScheduledExecutorService e =
-                Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "article-cache-watcher");
-            t.setDaemon(true); // a poller must not keep a stopping JVM alive.
-            return t;
-        });
+        ScheduledExecutorService e = newPollerExecutor();
         // With a fixed delay the next poll waits for the previous one to finish, so slow calls
         // never overlap. The first poll runs at once.
         e.scheduleWithFixedDelay(this::pollOnce, 0, intervalMs, TimeUnit.MILLISECONDS);
@@ -102,14 +110,7 @@
         // poller.
         var e = executor;
         executor = null;
-        if (e != null) {
-            e.shutdownNow();
-            try {
-                e.awaitTermination(3, TimeUnit.SECONDS); // best effort
-            } catch (InterruptedException ix) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (e != null) shutdownAndWait(e);
         // This runs even when no poller was started.
         cache.versionUnknown();
     }
@@ -118,4 +119,23 @@
     public boolean isRunning() {
         return executor != null;
     }
+
+    /** A single thread named for the watcher. */
+    private static ScheduledExecutorService newPollerExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "article-cache-watcher");
+            t.setDaemon(true); // a poller must not keep a stopping JVM alive.
+            return t;
+        });
+    }
+
+    /** Interrupts a running poll and waits for it a little while. */
+    private static void shutdownAndWait(ScheduledExecutorService e) {
+        e.shutdownNow();
+        try {
+            e.awaitTermination(3, TimeUnit.SECONDS); // best effort
+        } catch (InterruptedException ix) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
